The radio button's theme-colour tint goes stale and turning it off loses the XML tint.

The tint built from the theme colours is built once and kept for the life of the view. If the configuration changes while the activity stays alive, for example a switch between light and dark mode, the button keeps the old colours. This also happens when the button is detached and attached again after such a change.

Turning the theme colours off also wipes out any buttonTint given in the XML, which leaves the button untinted instead of going back to its declared look.

Wanted:
- The theme tint follows the current configuration.
- Turning it off restores the XML tint.
- Callers can read back whether the theme colours are in use.

Today `getMaterialThemeColorsTintList` fills `materialTintList` once, from `colorControlActivated`, `colorOnSurface` and `colorSurface`, and never clears it. `setUseMaterialThemeColors(true)` hands that same object to `CompoundButtonCompat.setButtonTintList`. Once the cache holds a value, nothing resolves those attributes again. The field's comment even admits that later theme changes are not reflected.

`onAttachedToWindow` does not help either. It only applies the theme tint when `getButtonTintList` returns null. A stale theme tint is not null, so it is left in place on every later attach.

Take a light theme where `colorSurface` is white and `colorOnSurface` is black. The unchecked, enabled row is then black layered over white at 0.54, a mid grey. The activity may handle the uiMode change itself, so it is not recreated. After the switch to dark mode, `colorSurface` probably resolves to a dark colour. The current lines still show the grey computed against white, because `materialTintList` is never rebuilt. With the new lines, the cached list is dropped on the configuration change and built again. The unchecked row then becomes the dark theme's `colorOnSurface` layered over the dark surface at 0.54.

Dropping and rebuilding the cache is only safe if the button is still showing our own tint. A caller may have set a tint of its own through `CompoundButtonCompat.setButtonTintList`, and a rebuild must not overwrite it. So I compare the current tint list with `materialTintList` by reference. The compat setter probably stores the very instance it is given, for both the framework and the AppCompat paths, so reference equality tells "our theme tint" apart from "someone else's tint".

I considered comparing by value instead. That would mistake a caller's identical-looking tint for ours, and it costs more. Keying on the uiMode or the whole Configuration would also work. But it would mean storing extra state, and it would still miss changes that affect theme attributes in other ways. Rebuilding means three colour lookups, which is cheap.

I put the drop-and-reapply logic in one private helper. It clears the cache and, only when the theme colours are enabled and the theme tint was the one showing, applies a fresh list. `onConfigurationChanged` calls it after super.

`onConfigurationChanged` is only dispatched to attached views. A button that sits detached during the switch, such as a recycled row, would miss it. So `onAttachedToWindow` calls the helper too, before its existing null check.

On a first attach where `setUseMaterialThemeColors(true)` has not been called yet, the cache is still null, so the helper only sets an already-null field and applies nothing. The existing null check then works as before. On a re-attach where the theme tint is showing, the list is rebuilt against the current theme. The price is three attribute lookups per re-attach, which I accept.

The second problem is `setUseMaterialThemeColors(false)`. It passes null to the setter, and its own comment says this removes a tint that came from buttonTint. That is surprising when the XML declared both buttonTint and `useMaterialThemeColors`. In that case the constructor applies the buttonTint, and `onAttachedToWindow` rightly skips the theme colours. But switching the theme colours on and then off again leaves the button with no tint at all.

To fix this, the constructor keeps the `ColorStateList` it reads from `R.styleable.MaterialRadioButton_buttonTint` in a field, and then applies it exactly as before. `setUseMaterialThemeColors(false)` restores that field instead of null. When there was no buttonTint, the field is null, so that case behaves exactly as today.

There is one behaviour a caller could notice. If code set its own tint and then calls `setUseMaterialThemeColors(false)`, it now gets the XML tint back rather than null. That is the point of the request. I rewrite the method's comment to say so.

I also add `isUseMaterialThemeColors()`. The flag can be set from XML or code but cannot be read back today, and callers need that to toggle it sensibly. The file header and the `materialTintList` comment both claim the tint is built once. I reword them to describe the rebuild on configuration change and on re-attach, and the header also mentions that turning the theme colours off restores the XML tint. A new import of `android.content.res.Configuration` is needed for the override.

There are a few edge cases to keep in mind:
- If `useMaterialThemeColors` is false when the configuration changes, the cache is simply dropped and nothing is applied.
- If the flag is true but a caller-provided tint is showing, that tint stays and only the cache is cleared.
- If `MaterialResources.getColorStateList` yields null for a buttonTint that is present, the stored field is null. Turning the colours off then sets null, which matches today.

Tests should pin down several things:
- After a configuration change with the theme colours on, `getButtonTintList` is a new instance whose colours match the current theme.
- A caller-set tint survives a configuration change and a re-attach.
- With an XML buttonTint, a true-then-false toggle restores that exact list.
- Without one, false still yields null.
- The getter reports the XML value and each setter call.

@@ -1,13 +1,16 @@
 /*
  * Radio button that applies Material theming. Its constructors wrap the context in the Material
  * theme overlay and apply any buttonTint given in the XML attributes. When useMaterialThemeColors
- * is set, a tint built from the theme's colors is used instead; it is built once and cached. That
- * tint is applied when the view is attached, but only if no tint list is already present.
+ * is set, a tint built from the theme's colors is used instead; it is cached and built again when
+ * the configuration changes or the view is attached again. That tint is applied when the view is
+ * attached, but only if no tint list is already present. Turning the theme colors off restores
+ * the buttonTint from the XML attributes.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,10 +44,17 @@
       };
 
   /**
-   * Built on first use and cached, so later theme changes on this view are not reflected in it.
+   * Built on first use and cached. The cache is dropped when the configuration changes or the view
+   * is attached again, so the theme colors are resolved again; see refreshMaterialThemeTint.
    */
   private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
+
+  /**
+   * The buttonTint given in the XML attributes, or null if there was none. Kept so that turning
+   * the theme colors off restores it instead of leaving the button untinted.
+   */
+  private ColorStateList buttonTintFromAttributes;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.radioButtonStyle);
@@ -68,10 +78,10 @@
     // An explicit buttonTint from the attributes takes precedence; onAttachedToWindow then skips
     // the theme colors because a tint list is already set.
     if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this,
+      buttonTintFromAttributes =
           MaterialResources.getColorStateList(
-              context2, a, R.styleable.MaterialRadioButton_buttonTint));
+              context2, a, R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
     useMaterialThemeColors =
         a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -99,6 +109,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A theme tint built before the view was detached may miss a configuration change made while
+    // it was detached, so it is built again.
+    refreshMaterialThemeTint();
     // Applies the theme colors only if nothing set a tint earlier, so an explicit buttonTint is
     // never overwritten here.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -106,12 +119,46 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeTint();
+  }
+
   /**
-   * Passing false sets the tint list to null, which also removes a tint that came from buttonTint.
+   * Drops the cached theme tint so the theme colors are resolved again, for example after a switch
+   * between light and dark mode without recreating the activity. A fresh tint is applied only when
+   * the theme colors are in use and the button still shows the cached theme tint; a tint set by
+   * other code stays.
+   */
+  private void refreshMaterialThemeTint() {
+    boolean themeTintApplied = isMaterialThemeTintApplied();
+    materialTintList = null;
+    if (useMaterialThemeColors && themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /** Whether the tint currently on the button is the cached theme tint itself. */
+  private boolean isMaterialThemeTintApplied() {
+    return materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+  }
+
+  /**
+   * Passing true applies the tint built from the theme's colors. Passing false restores the tint
+   * that came from buttonTint in the XML attributes, or sets the tint list to null if there was
+   * none.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        this,
+        useMaterialThemeColors ? getMaterialThemeColorsTintList() : buttonTintFromAttributes);
+  }
+
+  /** Returns whether the button is set to use the tint built from the theme's colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 }
